When a message is built onto a single line, segments that ask to start a new line stay on the current one and are glued straight onto the previous text. A distance segment followed by a street segment reads "In 200 mMain St" with nothing between them. Callers, including the plain-text path used for route messages, should be able to choose a separator that goes between such segments, for example " · ". Builders that pick no separator must produce exactly the text they produce today, so existing notification text does not change.

Every write into this builder goes through `commitLine`. That method takes the last line, flushes `pendingText` into it, appends the new text and then decides whether to open a new line. A new line opens only when `effectiveMultiLine` is true. The constructor sets that field to `maxLines <= 1 && maxLines > 1`, which is always false. So in practice the else branch always runs, `pendingBreak |= forwards` records the request, and every write lands on the same line.

The trouble is that nothing ever reads `pendingBreak`. A segment can say "I end here, move on", which is what `forwards == true` means for `appendBoldSegments`, `appendColoredSegments` and `appendFormattedIcon`. That request is stored and then ignored, and the next segment is appended directly after it. With `appendBoldSegments("In ", "200 m", "")` followed by `appendColoredSegments("", "Main St", "")`, the first line today is "In 200 mMain St". Any caller that does not build its segment strings with their own padding gets run-together text. The plain-text path in `toPlainText` is the clearest case, because it returns `lines.get(0)` as the whole message.

I want a configurable separator that stands in for the line break the builder does not make. The natural carrier is the flag that already exists: `pendingBreak` says exactly "a segment asked for a break that did not happen". So the separator belongs where that flag is consumed, at the start of the next `commitLine` and before the pending text is flushed. Text buffered by `appendText` since the last commit is part of the next segment, not the previous one, so the separator must come before it.

There are three conditions for writing the separator. A break must be pending. Something must actually be about to land, either buffered pending text or a non-empty `text`. And the current line must already hold text, so a leading separator never appears. When all three hold and a separator is set, it is appended and `pendingBreak` is cleared. When nothing is about to be written, the flag stays set, and the separator waits for the next real segment instead of dangling at the end. After that the method's existing tail runs unchanged, so the current write's own `forwards` is OR-ed back into `pendingBreak` as before.

Writes dropped by `dropOptional` return before any of this. They leave a pending break in place, which is right: a dropped hint should not eat the separator owed to the segment that follows it. `appendHint`, `appendColored` and `appendStyledLine` pass `forwards == false`. They still receive a separator if the segment before them requested one, but they do not request one for whatever follows. That matches what the flag means: the separator marks the end of a segment that wanted to be a line.

For styling I follow the rule `appendText` already uses. Non-whitespace text gets a `ForegroundColorSpan` in `textColor`, and whitespace-only text is left uncolored. A separator such as " · " then has the same colour as surrounding default text, and a plain " " adds no spans at all. I keep this in a small helper next to a `hasSegmentSeparator` check so that `commitLine` stays readable. The check uses `StringChecks.isNullOrEmpty`, which the file already calls on strings, so null and "" both mean "no separator".

There are other ways to do this, and I reject them. One is to make `effectiveMultiLine` honour `maxLines`. That would change how many lines the existing callers get: notification code builds with `maxLines` 1, and the summary path builds with `size` lines and reads the whole list. Their output would shift, and the task does not ask for that. Another is to have each `append*` method add its own trailing space. That would alter every existing message and could leave a trailing space at the end of the line. A separator keyed off `pendingBreak` touches only builders that opt in.

Compatibility settles how the option comes in. The five-argument constructor is called from the notification code and inside this file, in `toPlainText` and `buildIconizedText`. I keep it with the same signature and have it delegate to a new six-argument constructor that takes the separator, passing null. The new field `segmentSeparator` is assigned next to `dropOptional`, and because it is final it is set exactly once. The constructor's unused `style` parameter and the rest of its body stay as they are.

`toPlainText(parcel, step)` keeps its signature and delegates to a new `toPlainText(parcel, step, segmentSeparator)` overload. The body of that overload is the current body, except that it passes the separator into the builder. That gives the plain-text path, which has no context and therefore no icons, a way to produce readable single-line text. `buildIconizedText` still builds a one-line builder through the five-argument constructor. It commits exactly one segment per cue, so it would not be affected either way.

With no separator, `hasSegmentSeparator()` is false, the new block is skipped, `pendingBreak` is never cleared there, and everything else in `commitLine` runs as before. "In 200 mMain St" stays "In 200 mMain St". That keeps the notification callers' strings byte for byte the same, including `lines.get(0)` in the one-line case and the list copy in the multi-line case.

With a separator of " · ", the same two writes work like this. The first commit writes "In 200 m" onto an empty line and sets `pendingBreak`. The second sees a pending break, non-empty text and a non-empty line, so it appends " · " and then "Main St", and the line becomes "In 200 m · Main St". If an `appendHint("toll")` follows, a break is pending again, because the colored segment's `forwards` was OR-ed in after the separator cleared the flag. Since that colored write did ask for a break, the hint gets " · toll", and the hint itself requests nothing further.

There is a corner case where the first write into a fresh builder requests a break and then an empty string is committed. Nothing is written and the flag stays set. Another corner case is an `appendFormattedIcon` call on a builder with no context. It returns before `commitLine`, so it neither writes a separator nor sets `pendingBreak`, which means dropped icons do not leave stray separators behind.

Some comments become stale with this change. The javadoc for `pendingBreak` says only "multi-line building", and it should say that the flag is consumed by the separator. The `forwards` parameter doc for `commitLine` should say what happens when the write stays on the current line. The comment above the line-opening condition should also mention that the kept request becomes the separator.

A test should pin down four things. Without a separator, two forward segments stay concatenated exactly as today. With " · ", they come out as "In 200 m · Main St". No separator appears before the first segment, and none appears after the last one. Text buffered through `appendText` between two forward segments comes after the separator, not before it. A fifth check should show that the whitespace-only separator " " carries no colour span while " · " carries one.

@@ -83,12 +83,20 @@
     public final int textColor;
     /** Whether a finished line starts a new one; always false. */
     public final boolean effectiveMultiLine;
-    /** Track pending line break for multi-line building. */
+    /**
+     * Track pending line break for multi-line building. When a segment separator is set, a
+     * pending break is consumed by writing the separator before the next non-empty commit.
+     */
     public boolean pendingBreak;
     /** Whether optional writes are dropped. */
     public final boolean dropOptional;
     /** Pending text accumulated since last line commit. */
     public final SpannableStringBuilder pendingText;
+    /**
+     * Text placed between segments that asked to move to the next line but stayed on the
+     * current one; null or empty joins such segments directly.
+     */
+    public final String segmentSeparator;
 
     /**
      * Creates a builder for styled text with explicit style settings.
@@ -105,6 +113,27 @@
             int style,
             boolean bold,
             int textColor) {
+        this(context, maxLines, style, bold, textColor, null);
+    }
+
+    /**
+     * Creates a builder for styled text with explicit style settings and a segment separator.
+     *
+     * @param context the context for getting resources (null for plain text only)
+     * @param maxLines the maximum number of lines
+     * @param style unused
+     * @param bold whether to use bold styling for text parts
+     * @param textColor color for default-styled text
+     * @param segmentSeparator text written between segments that asked to move to the next line
+     *     but stay on the current one; null or empty joins them directly
+     */
+    public SpannedMessageBuilder(
+            Context context,
+            int maxLines,
+            int style,
+            boolean bold,
+            int textColor,
+            String segmentSeparator) {
         this.maxLines = maxLines;
         this.bold = bold;
         this.textColor = textColor;
@@ -116,6 +145,7 @@
         defaultStyle.add(new ForegroundColorSpan(textColor));
         this.pendingBreak = false;
         this.dropOptional = false;
+        this.segmentSeparator = segmentSeparator;
         this.pendingText = new SpannableStringBuilder();
         // Without a context there is no formatter, so appendFormattedIcon drops every icon write
         // and the output stays plain text.
@@ -134,11 +164,25 @@
      * @return the plain text message string
      */
     public static String toPlainText(ImageParcel parcel, Step step) {
+        return toPlainText(parcel, step, null);
+    }
+
+    /**
+     * Build plain text for a single route message, joining segments with a separator.
+     *
+     * @param parcel the image parcel with message configuration
+     * @param step the step to render
+     * @param segmentSeparator text between segments that end a line; null or empty joins them
+     *     directly
+     * @return the plain text message string
+     */
+    public static String toPlainText(ImageParcel parcel, Step step, String segmentSeparator) {
         StepSelection selection = ImageParcel.selectSteps(parcel.settings, step, 3);
         Collection steps = (Collection) selection.steps;
         // No context is passed, so icon segments are skipped; every commit lands on the first
         // line, which is the one returned.
-        SpannedMessageBuilder messageBuilder = new SpannedMessageBuilder(null, steps.size(), 0, true, 0);
+        SpannedMessageBuilder messageBuilder =
+                new SpannedMessageBuilder(null, steps.size(), 0, true, 0, segmentSeparator);
         parcel.writeSteps(steps, selection.current, false, messageBuilder);
         List resultLines = IterableUtils.toList(messageBuilder.lines);
         if (resultLines.isEmpty()) {
@@ -354,11 +398,33 @@
 
     // ========== Private helpers ==========
 
+    /** Whether a non-empty segment separator is set. */
+    private boolean hasSegmentSeparator() {
+        return !StringChecks.isNullOrEmpty(segmentSeparator);
+    }
+
+    /**
+     * The separator as spannable text, colored the way {@link #appendText} colors text unless it
+     * is whitespace only.
+     */
+    private SpannableStringBuilder separatorText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(segmentSeparator);
+        if (!segmentSeparator.trim().isEmpty()) {
+            sb.setSpan(
+                    new ForegroundColorSpan(textColor),
+                    0,
+                    sb.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     /**
      * Commit accumulated text to current line, optionally appending a line break.
      *
      * @param text the text to commit
-     * @param forwards true if this should advance to the next line
+     * @param forwards true if this should advance to the next line; when it stays on the current
+     *     line, the segment separator (if set) is written before the next non-empty commit
      * @param optional true if this write may be dropped
      */
     public final void commitLine(CharSequence text, boolean forwards, boolean optional) {
@@ -371,6 +437,14 @@
         SpannableStringBuilder currentLine = (SpannableStringBuilder) CollectionUtils.last(currentLines);
         currentLine.length();
 
+        // A break requested by an earlier segment that stayed on this line is shown as the
+        // separator, but only once something follows it on a line that already has text.
+        boolean hasNewText = pendingText.length() > 0 || text.length() > 0;
+        if (pendingBreak && hasNewText && currentLine.length() > 0 && hasSegmentSeparator()) {
+            currentLine.append(separatorText());
+            pendingBreak = false;
+        }
+
         // Flush any pending text
         if (pendingText.length() > 0) {
             currentLine.append(pendingText);
@@ -380,7 +454,8 @@
         currentLine.append(text);
 
         // A new line opens only in multi-line mode and while under maxLines; otherwise text stays
-        // on the same line and the forward request is kept in pendingBreak.
+        // on the same line and the forward request is kept in pendingBreak, to be written as the
+        // separator before the next segment when one is set.
         if (effectiveMultiLine && forwards && currentLines.size() < maxLines) {
             currentLines.add(new SpannableStringBuilder());
             pendingBreak = false;
